While an incoming audio item is playing, its progress never goes down unless the previous status was LOADING or the item was touched. If playback jumps back by other means, such as a seek from outside the item, the progress stays at the old, higher value until the player has caught up with it.

The item should follow such a rewind during playback. Small backward wobbles, and a single outdated report that arrives around a seek, should still leave the progress where it is, so that it does not flicker. Forward progress must behave as it does now.

For a report with status PLAYING, the present code computes `currentProgress` as position divided by duration. It stores that value only if it is greater than `it.progress`, or if the previous status was LOADING, or if `it.touched` is set. In every other case the stored progress stays. That makes sense as protection against jitter, but it treats a real jump backwards exactly like jitter, because the size of the difference is never examined.

Take a stored progress of 0.5 and a duration of 10000 ms, with the item untouched and the player already in PLAYING. If something seeks the player back, the next reports may be 2000 ms and 2250 ms. The present condition sees 0.2 and 0.225, both below 0.5, and keeps 0.5 each time. It goes on doing so until the position passes 5000 ms, so for about three seconds of audio the item shows a place that is not being played.

The simplest remedy would be to drop the forward-only rule and always store the reported fraction. That would bring back every small step backwards, which the rule evidently exists to hide. Setting `touched` from here would also open the condition, but that property describes something that happened to the item, and other code probably reads it. I prefer to leave the three existing conditions alone and add a fourth that recognises a rewind.

Size is the first criterion. I convert the stored progress back into milliseconds and compare it with the reported position, because jitter is a matter of time and not of a fraction of the clip. A distance of more than 1000 ms counts as far behind. With 0.5 stored and 10000 ms of duration, a report of 4600 ms is only 400 ms behind and still leaves 0.5. A report of 4000 ms is exactly 1000 ms behind, which is not more than the threshold, so the case in the existing comment keeps its result.

Size alone is not enough. Suppose the stored progress has just been moved forward to 0.8 by a seek and one outdated report of 2000 ms still arrives. It is 6000 ms behind and would pull the progress back to 0.2 for a moment. So I ask for two such reports in a row. In this example the next report might be 8050 ms. It is not behind at all, so the count returns to zero and the progress goes to 0.805. In the rewind example, the 2000 ms report is held at 0.5, and the 2250 ms report confirms the rewind and stores 0.225. The price is that a rewind shows one report late, which I find acceptable.

Counting needs a small piece of state, and this object is the natural owner because it receives the reports. The count has to change outside the `flow.update` lambda, since `update` may run its lambda again when another writer interferes. I therefore evaluate the rewind once, just before that update, from `flow.value.progress`, and let the lambda only read the result. This relies on reports being handled one after another by one instance that lives as long as the observation. That is probably so for a collector, but the place that creates it should be checked.

The count must also not survive an interruption. A report for another source goes through the `else` branch, so the count is reset there. A report for this source whose status is not PLAYING resets it as well, provided it carries a positive duration. Reports without a usable duration never reach the check and neither add to the count nor clear it. Once a rewind is confirmed the count starts again from zero, so a second rewind needs its own two reports.

One limit remains. In a clip of a second or less, no position can be more than 1000 ms behind, so such a clip keeps the present behaviour. Lowering the threshold for short clips would let jitter through where it is most noticeable, and the item catches up within a second anyway.

Tests should pin down the sequence 2000 ms then 2250 ms from a stored 0.5, expecting 0.5 and then 0.225. They should also cover a single outdated report followed by a current one, a repeated report at exactly 1000 ms behind that changes nothing, and two far-behind reports separated by one for another source, where the progress must stay. The LOADING and `touched` cases should still take the reported value at once.

@@ -2,7 +2,8 @@
  * Takes each audio player state update and mirrors it into the item's playerStateFlow, doing
  * nothing once itemInfoProvider reports detachment. If the update's source matches this item's
  * URL, status, duration and progress are copied across. Otherwise only the status is recomputed
- * from the item's own audioPlayerState.
+ * from the item's own audioPlayerState. A large jump backwards during playback is copied only
+ * once a second update in a row confirms it.
  */
 package com.telmelia.feature.conversation.single.itemviewmodels
 
@@ -15,6 +16,10 @@
 internal class IncomingAudioObserveAudioPlayerStateReference(
     private val receiver: IncomingAudioActivityItemViewModel,
 ) : suspend (AudioPlayerState) -> Unit {
+
+    // Number of playing reports in a row that were far behind the stored progress. It is changed
+    // outside of flow.update, whose lambda may run more than once.
+    private var reportsBehind = 0
 
     override suspend fun invoke(state: AudioPlayerState) {
         if (receiver.itemInfoProvider.onDetached()) {
@@ -31,17 +36,21 @@
             // the divisions below from dividing by zero.
             if (state.duration > 0) {
                 val inWholeSeconds = state.duration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt()
+                val rewound = confirmsRewind(state, flow.value.progress)
                 flow.update {
                     it.copy(
                         duration = inWholeSeconds, progress = when (state.status) {
                             AudioPlayer.AudioStatus.PLAYING -> {
                                 val currentProgress = state.position.toFloat() / state.duration
                                 // While playing, progress only moves forward unless the previous
-                                // status was LOADING or the item was touched. For example, a
-                                // stored 0.5 and a report of 4000 of 10000 ms (0.4) keeps 0.5.
+                                // status was LOADING, the item was touched or a rewind is
+                                // confirmed. For example, a stored 0.5 and a report of 4000 of
+                                // 10000 ms (0.4) keeps 0.5, while reports of 2000 and then
+                                // 2250 ms move it to 0.225.
                                 if (currentProgress > it.progress ||
                                     previousStatus == AudioPlayer.AudioStatus.LOADING ||
-                                    it.touched
+                                    it.touched ||
+                                    rewound
                                 ) currentProgress else it.progress
                             }
 
@@ -54,6 +63,8 @@
                 }
             }
         } else {
+            // A report for another source interrupts a possible rewind of this item.
+            reportsBehind = 0
             // For another source, PLAYING and null become null, and PAUSED, LOADING and IDLE are
             // kept.
             val newProgress = when (audioPlayerState.value.audioStatus) {
@@ -72,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when [state] completes [REWIND_REPORTS] playing reports in a row that are more
+     * than [REWIND_THRESHOLD_MILLIS] behind [storedProgress]. Counts the reports, so it must be
+     * called only once for each of them.
+     */
+    private fun confirmsRewind(state: AudioPlayerState, storedProgress: Float): Boolean {
+        val millisBehind = storedProgress * state.duration - state.position
+        if (state.status != AudioPlayer.AudioStatus.PLAYING || millisBehind <= REWIND_THRESHOLD_MILLIS) {
+            reportsBehind = 0
+            return false
+        }
+        reportsBehind++
+        if (reportsBehind < REWIND_REPORTS) {
+            return false
+        }
+        reportsBehind = 0
+        return true
+    }
+
+    private companion object {
+        // Smaller steps backwards are taken for jitter of the player
+        const val REWIND_THRESHOLD_MILLIS = 1_000
+
+        // A single report may be outdated, for example right after a seek forward
+        const val REWIND_REPORTS = 2
+    }
 }
